When a teacher deletes or moves photos on the review screen, the request must cover exactly the photos selected at that moment. Today the presenter keeps using the view's own list after telling the view that the request has started, and a delete reads that list only once the album lookup has answered. If the selection is cleared or changed in between, the wrong photos are deleted or moved, or none at all. A move's target album should be settled at the same moment. The callbacks and their order should stay as they are.

Both operations in this presenter follow the same shape: reject an empty selection, tell the view the request is starting, then send it. The list that goes into the request is the very object the view handed over. Nothing here takes ownership of it, so whatever the view does to its selection after the call is also done to the request's input. That is the cause of the problem, and it shows up at two different moments.

The first moment is the start callback itself. onDeleteRequestStart and onExamineRequestStart run view code before the list is passed on, and a view could quite reasonably leave selection mode or clear its ticks there. The second moment belongs to the delete only. Its photos are read inside the flatMap lambda, which runs when getExamineAlbum has answered, so the whole duration of the lookup is a window in which a tap on the screen can alter what gets deleted. For a destructive operation that is the more serious half.

Take a delete called with a list holding p1, p2 and p3. If the view clears that list in onDeleteRequestStart, the present lines get past the empty check with three photos and then call deletePhotos with an empty list. If instead the user ticks p4 into the same list while the lookup is running, deletePhotos receives four photos, one of which was not part of the confirmed delete. With the copy taken up front, both cases send p1, p2 and p3.

The move has the narrower window, but it has an extra input. Suppose "al4" is chosen and sumitExamine receives p1 and p2. If the start callback removes p2 from the list, the present code moves only p1; if the callback calls chooseAlbum with "al5", the field is read afterwards and the photos go to "al5". Reading the album id into a local before the callback, along with a copy of the photos, gives "al4" with p1 and p2 in either case. I treat the two values together because a move is a pair of photos and destination, and fixing only one of them would leave the same flaw in the other.

The position of the copy matters as much as its existence. Copying inside deleteInternal, or just before deletePhotos, would look tidier, but both come after the start callback and would copy a list that may already be altered. Moving the start callback after the request is no answer either: the existing comment explains that the view's dialog must exist before a finish callback tries to dismiss it. So the copy sits between the empty-selection return and the start callback, and the order in which the view hears things does not move.

I considered asking the view to hand over a fresh list each time. That would put the burden on each caller, and the delay that makes it necessary is a detail of this class: only the presenter knows that a delete waits for a lookup first. ExaminePhotoActivity passes itself in as the view, and it should be free to manage its selection however it likes. Keeping the protection here also means no signature that others use has to change; only the two private helpers take differently named or additional parameters.

The copy is shallow, deliberately. It fixes which photos are in the request, not the contents of each AlbumImageBean. The beans probably only supply identifiers to the API calls, so duplicating them would add code without a clear gain, though it is worth checking that the screen does not rewrite those beans in place. The copy comes after the early return for an empty selection, so that path still reports onDeletedPhotoNull or onExaminePhotoNull and allocates nothing. A small private helper serves both operations, which gives the reason for copying one place to live.

Some comments need to follow the behaviour. The one above the move request says the photos go into mAlbumId, which stops being precise once the id is passed as an argument. The class description should state that a request works on what was selected when it was accepted, and chooseAlbum should say that a move already started keeps its album. Without that, someone could later remove the copies as apparently redundant.

A test should use a view whose start callback clears the list it passed in, and check that the API still receives the original photos, once for delete and once for move. A delete test that holds back the lookup answer, changes the list and then releases it would pin the longer window, and a move test should call chooseAlbum from the start callback. The existing test that calls sumitExamine with a new empty ArrayList after choosing "al4" still ends at onExaminePhotoNull, because that return stays ahead of the new lines.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the review screen. It checks the view's input, reports empty cases through view
  * callbacks and runs network requests. A delete first looks up the class's review album and then
- * deletes from it. A move sends photos to the album last passed to chooseAlbum.
+ * deletes from it. A move sends photos to the album last passed to chooseAlbum. Both work on what was
+ * selected when the call was accepted: later changes to the view's list or to the chosen album do
+ * not reach a request that has already started.
  */
 package com.braritor.xxt.album.classtime.examine;
 
@@ -11,6 +13,7 @@
 import com.evsatro.mothership.utils.Check;
 import com.braritor.xxt.album.common.bean.AlbumImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ExaminePresenter extends ExamineContract.Presenter {
@@ -31,18 +34,23 @@
             getView().onDeletedPhotoNull();
             return;
         }
+        // The view may change its selection from the start callback onwards, so the photos are
+        // copied before it runs.
+        List <AlbumImageBean> photosToDelete = copyPhotos(selectdResult);
         // The start callback comes before the request, so the view's dialog exists when a finish
         // callback dismisses it.
         getView().onDeleteRequestStart();
-        deleteInternal(classId, selectdResult);
+        deleteInternal(classId, photosToDelete);
     }
 
-    private void deleteInternal(String classId, List <AlbumImageBean> selectdResult) {
+    private void deleteInternal(String classId, List <AlbumImageBean> photosToDelete) {
         // The delete needs the review album's id, so the lookup must finish first; an error in
         // either step reaches the error handler as onDeleteFinish(false).
+        // photosToDelete is read only after the lookup answers, so it must not be the view's own
+        // list.
         ExamineApi.getExamineAlbum(classId).flatMap((bean) -> {//获取审阅相册
             return ExamineApi.deletePhotos(bean.getAlbumId(),
-                    selectdResult);//删除相片列表
+                    photosToDelete);//删除相片列表
         }).compose(SchedulerTransformer.autoTransform()).compose(bindToLifecycle()).subscribe(((booleanBean -> {
             getView().onDeleteFinish(booleanBean.isSuccess());
         })), (throwable -> {
@@ -62,14 +70,19 @@
             getView().onExaminePhotoNull();
             return;
         }
+        // The album and the photos are both settled before the start callback, because the view may
+        // choose another album or change its selection there.
+        String albumId = mAlbumId;
+        List <AlbumImageBean> photosToMove = copyPhotos(photos);
         getView().onExamineRequestStart();
-        examineInternal(photos);
+        examineInternal(albumId, photosToMove);
     }
 
-    private void examineInternal(List <AlbumImageBean> photos) {
-        // A single request moves all the photos into mAlbumId, and its boolean reply drives
-        // onExamineFinish.
-        ExamineApi.examinePhotos(mAlbumId, photos).compose(SchedulerTransformer.autoTransform())
+    private void examineInternal(String albumId, List <AlbumImageBean> photosToMove) {
+        // A single request moves all the photos into the album that was chosen when the move was
+        // accepted, and its boolean reply drives onExamineFinish.
+        ExamineApi.examinePhotos(albumId, photosToMove)
+                .compose(SchedulerTransformer.autoTransform())
                 .compose(bindToLifecycle()).subscribe(((booleanBean -> {
             getView().onExamineFinish(booleanBean.isSuccess());
         })), (throwable -> {
@@ -79,8 +92,17 @@
 
     @Override
     public void chooseAlbum(String albumId) {
-        // This only records the id; nothing is sent until sumitExamine.
+        // This only records the id; nothing is sent until sumitExamine. A move that has already
+        // started keeps the album it started with.
         mAlbumId = albumId;
     }
 
+    /**
+     * Copies the view's list so that a request keeps the photos it was started with. The beans
+     * themselves are shared with the view.
+     */
+    private List <AlbumImageBean> copyPhotos(List <AlbumImageBean> photos) {
+        return new ArrayList<>(photos);
+    }
+
 }
